The quick-login tests check less about the token than they claim. The success helper says the new token "works" but never sends it. It then leaves the shared static token set to the old, refused value. In the fingerprint test the screen's delayed close runs after that, so it sees a token the app itself would never hold. The failure tests never show that the first two failures leave everything alone, and two paths never show that the saved token survives. Every path should prove what the server accepts and what the device keeps.

The shared success check, assertTokenRefreshed, reads the token from preferences. It asserts that this token differs from the one loginAs saved and that the logged-in mobile is right. Then it writes oldToken into LoginUtil.TOKEN and asserts that a materialized getUserInfo call comes back with an error, and last it checks the result code. Its javadoc says "a new token is saved and works, the old one is refused". Only the "saved" and "refused" halves are checked. No request ever goes out with the new token. A refresh that stored a token the server never issued would therefore pass, because a different string in preferences is all the helper looks at.

The second problem is worse. The helper assigns the old token to the static field and never puts anything back. In fingerprintRefreshesTheTokenAndCloses the helper runs first, and only then does the test idle the main looper for one second so the screen's delayed close can run. During that close, and in every assertion after it, LoginUtil.TOKEN holds a token the server has just refused and the app would never have chosen. The test is meant to observe the screen as it really behaves after a refresh, and a side effect of its own assertion corrupts what it observes.

My fix is to let the helper check both tokens against the server and always leave the field on the refreshed token. It sets LoginUtil.TOKEN to the token read from preferences and asserts that the materialized call carries no error. Then it sets the old token and asserts that an error does come back. A finally block restores the new token, so even a failing assertion does not leak the old value into later code. I write the new token into the field myself rather than assume that saving it to preferences also updates the static field. The existing comment already treats the field as what requests send, so setting it directly is the certain way to test that exact token. Checking the new token needs assertNull, so that import joins the others.

For an example, suppose loginAs saved "A" and the refresh saved "B". Today the helper checks that "B" is not "A" and that a request with "A" fails, and it returns with TOKEN equal to "A". After the fix it also requires a request with "B" to succeed, and it returns with TOKEN equal to "B". That matches preferences, which is the state the app itself leaves behind after a successful refresh.

The fingerprint success test then gains a check after the delayed close. Before idling, it remembers the refreshed token. After the close it asserts that preferences and LoginUtil.TOKEN both still hold that token. This makes the comment about the delayed close into something the test verifies: the close neither undoes the refresh nor runs with the refused token. I update that comment so it says so.

The failure tests have a different gap. threeFingerprintFailuresTurnItOffAndOpenPasswordLogin runs all three failures in one loop and looks only at the end state. A screen that gave up after the first failure would pass unchanged. The same goes for one that cleared the setting after the first failure and started LoginActivity only on the third. The gesture test already asserts that the screen is still open after two failures. The fingerprint test asserts nothing in between.

So I split that loop into two failures, then a checkpoint, then the third failure. At the checkpoint the biometric preference must still be true. I read it with a default of false, so a removed key cannot pass by accident. The shadow must report no started activity, and the screen must not be finishing. Calling getNextStartedActivity when nothing was started returns null and consumes nothing. The LoginActivity intent started by the third failure is therefore still there for the existing end assertions.

The gesture failure test gets the same checkpoint after its second draw. The gesture status must still be true, read with a default of false. The stored pattern must still be "01258", read with an empty default, so a cleared or removed value would both fail. No activity may have been started yet. The existing assertFalse on isFinishing stays where it is, and the comment above it now names all of these checks.

At the end of that gesture test I add what the fingerprint test already has: the saved token is still oldToken. Three wrong patterns must never reach the refresh. A screen that refreshed anyway and then sent the user to password login would otherwise pass unnoticed.

The last test, refreshWithATokenTheServerNoLongerKnowsShowsItsErrorAndStays, saves "unknown-token" and draws the correct pattern. It checks the toast and that the screen stays open. What it does not check is that a refused refresh wrote nothing in place of the token. I add an assertion that preferences still hold "unknown-token". I also add assertions that the correct pattern left the gesture status on and the stored pattern at "01258". A correct draw whose refresh fails must not count as a wrong pattern and must not wipe the gesture.

I leave that test without a started-activity check. The toast text tells the user to log in again, so the screen may reasonably offer or start a route to password login while staying open. Nothing in the test's name or its existing assertions says otherwise.

I also considered restoring LoginUtil.TOKEN in an @After method. That would keep later tests clean, but it would do nothing for the delayed close inside the fingerprint test, which runs while the wrong value is still in place. It would also leave the helper's side effect as something every caller has to know about. Restoring inside the helper, in a finally block, fixes the problem where it starts.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order relative to the actions. The success helper still asserts the mobile, the refusal of the old token and RESULT_OK. The failure tests still end with the cleared preferences, the LoginActivity intent with its extra, finishing, and the unchanged token where they checked it before. The new assertions pin down three things: the refreshed token is accepted, it stays in effect through the delayed close, and the failure paths change nothing until the third failure.

One edge matters in the helper. If the new-token request itself fails, the finally block still sets the field to the new token before the assertion error propagates. The old token therefore never outlives the helper, on either outcome.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,28 @@
         return sensor;
     }
 
-    /** The server took the refresh: a new token is saved and works, the old one is refused. */
+    /**
+     * The server took the refresh: a new token is saved and works, the old one is refused. The
+     * static TOKEN field is left on the new token, as the screen itself leaves it, so code that
+     * runs afterwards, such as a delayed close, never sends the refused one.
+     */
     private void assertTokenRefreshed(Activity screen) {
         String token = LoginUtil.Companion.getToken(app());
         // A refresh must produce a different token from the one loginAs saved.
         assertNotEquals(oldToken, token);
         assertEquals("13800000001", loggedInMobile());
-        // Writes the old token straight into the static TOKEN field, bypassing preferences, so the
-        // next request sends it.
-        LoginUtil.TOKEN = oldToken;
-        // materialize turns the error into a notification, so a refused request yields a non-null
-        // error instead of throwing.
-        assertNotNull(api().getUserInfo().materialize().blockingFirst().getError());
+        try {
+            // Writes each token straight into the static TOKEN field, bypassing preferences, so
+            // the next request sends it. materialize turns an error into a notification, so a
+            // refused request yields a non-null error instead of throwing.
+            LoginUtil.TOKEN = token;
+            assertNull(api().getUserInfo().materialize().blockingFirst().getError());
+            LoginUtil.TOKEN = oldToken;
+            assertNotNull(api().getUserInfo().materialize().blockingFirst().getError());
+        } finally {
+            // Even when a check fails, the refused token must not outlive this helper.
+            LoginUtil.TOKEN = token;
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
@@ -87,9 +98,13 @@
         sensor.authenticationSucceeds();
         idle();
         assertTokenRefreshed(screen);
-        // One second of looper time lets the screen's delayed close run.
+        String token = LoginUtil.Companion.getToken(app());
+        // One second of looper time lets the screen's delayed close run; it must neither undo the
+        // refresh nor find the refused old token in TOKEN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
+        assertEquals(token, LoginUtil.Companion.getToken(app()));
+        assertEquals(token, LoginUtil.TOKEN);
     }
 
     @Test
@@ -100,10 +115,17 @@
         click(screen, R.id.fingerLoginIv);
         // Three failures are the limit: the third turns the fingerprint setting off and sends the
         // user to password login.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             sensor.authenticationFails();
             idle();
         }
+        // After two failures the setting is still on, nothing else was opened and the screen
+        // stays; the default false makes a removed key fail the check.
+        assertTrue(prefs().getBoolean(Constants.CACHE_BIOMETRIC_STATUS + userId, false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        sensor.authenticationFails();
+        idle();
         assertFalse(prefs().getBoolean(Constants.CACHE_BIOMETRIC_STATUS + userId, true));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -157,7 +179,11 @@
         // and the third is the stored pattern reversed, so all three are wrong.
         draw(screen, 0, 1, 2, 5);
         draw(screen, 0, 1);
-        // After two failures the screen is still open.
+        // After two failures the gesture is still on with its pattern, nothing else was opened
+        // and the screen is still open.
+        assertTrue(prefs().getBoolean(Constants.CACHE_GESTURE_STATUS + userId, false));
+        assertEquals("01258", prefs().getString(Constants.CACHE_GESTURE_PWD + userId, ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         draw(screen, 8, 5, 2, 1, 0);
         assertFalse(prefs().getBoolean(Constants.CACHE_GESTURE_STATUS + userId, true));
@@ -168,6 +194,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("gesture_verify_error", false));
         assertTrue(screen.isFinishing());
+        // No refresh happened, so the original token is still saved.
+        assertEquals(oldToken, LoginUtil.Companion.getToken(app()));
     }
 
     @Test
@@ -178,5 +206,10 @@
         draw(screen, 0, 1, 2, 5, 8);
         assertEquals("登录已过期，请重新登录", toast());
         assertFalse(screen.isFinishing());
+        // The refused refresh saves nothing in place of the token it sent, and the correct pattern
+        // is not counted as a failure, so the gesture stays on with its pattern.
+        assertEquals("unknown-token", LoginUtil.Companion.getToken(app()));
+        assertTrue(prefs().getBoolean(Constants.CACHE_GESTURE_STATUS + userId, false));
+        assertEquals("01258", prefs().getString(Constants.CACHE_GESTURE_PWD + userId, ""));
     }
 }
